System 1 can only give back the single nearest representation to a stimulus. A caller who wants the next candidates, for instance to offer alternatives when the first answer is rejected, has to call retrieval again and again, excluding each returned wid, and every call rescans the whole knowledge base. Callers also cannot see how near each answer is. I want System 1 to return, in one call, the nearest representations up to a limit, one per wid, in the same order that repeated retrieval gives. I also want the distance that retrieval uses to be available to callers.

Retrieval in System 1 today is getS1Concept. It walks the representations list, skips those whose wid is in excludedIds, and keeps the one with the smallest distance. Ties go to the earliest, because the comparison is a strict less-than and the null check takes the first candidate. The result is one Instance or null. Nothing else in the public surface exposes how representations compare to a stimulus. The distance itself is a private method, and getAllRepresentationInstances only hands back the raw list.

The exclusion parameter hints at how a caller gets more than one answer. The integration side keeps a list of excluded wids and passes it to getS1Concept. Probably it adds each rejected answer's wid and asks again. That works, but each round recomputes every distance against every representation, and the caller learns only the order, never the distances. Building a list of alternatives this way also needs one round trip per candidate, with the exclusion bookkeeping left to the caller.

What I want is one method that produces that whole sequence at once. It takes the request, the same excludedIds and a limit, and returns the representations nearest first. It keeps only the nearest representation of each wid, because that is what excluding by wid does when the calls repeat. An exemplar and a prototype that share a wid are one concept to the rest of this class, as getAllConcepts counts them, and a ranking that listed both would not match what repeated retrieval gives.

A quick example shows the equivalence. Say the list holds exemplar A with wid w1 at distance 1.5, exemplar B with wid w2 at 0.5, prototype C with wid w1 at 0.5 and prototype D with wid w3 at 2. Today getS1Concept with no exclusions returns B, since B and C tie at 0.5 and B comes first. With w2 excluded it returns C. With w2 and w1 excluded it returns D. The new ranking with a limit of 3 sorts the candidates stably into B, C, A, D and skips A, because w1 is already ranked. It returns B, C, D in one pass, with one distance computation per representation instead of one per representation per round.

For the order I compute each candidate's distance once, keep it next to the instance in a small private holder, and sort with Collections.sort. Its sort is documented as stable, so representations at equal distance keep their order in System 1. That reproduces the earliest-wins tie rule of getS1Concept without extra tie-breaking code. The comparator uses Double.compare on the stored distances. Distances here start at 0 and only add non-negative terms, so the negative-zero ordering quirk of Double.compare cannot arise.

One case does differ: NaN. If a colour or size coordinate were NaN, some distance would be NaN. In getS1Concept a NaN candidate taken first by the null check then wins, because nothing is less than NaN. Double.compare instead orders NaN after every number, so the ranking would put it last. I do not want to change what getS1Concept returns, so I keep getS1Concept exactly as it is and do not rewrite it on top of the ranking. The ranking's comment says the first element equals getS1Concept's answer as long as no distance is NaN. Keeping the old loop costs a few lines of duplicated exclusion logic, and in exchange the existing call site keeps its exact behaviour.

I also considered a selection loop instead of a sort: run the getS1Concept loop repeatedly over the remaining candidates. That is the same quadratic work the callers do today. It would avoid the holder class, but the sort is clearer and cheaper once the limit grows.

The dedup pass uses an ArrayList of seen wids and contains, the same idiom getAllConcepts uses. contains handles null. Representations without a wid all share the null wid, so only the nearest of them is ranked. That matches getS1Concept, where a null entry in excludedIds excludes every representation without a wid. The exclusion check is copied unchanged, so excludedIds must still not be null, and the comment carries that contract over.

For the limit, I check the ranking's size at the top of the loop and break when it reaches the limit. A limit of 0 or less therefore returns an empty list instead of throwing. That seems the least surprising reading of "at most this many", and the javadoc states it. A limit larger than the number of distinct wids returns all of them. When everything is excluded the result is an empty list, the ranking's counterpart of getS1Concept's null.

Exposing the distance is the second part. I do not make the private distance method public under its current name. Instead I add getS1Distance, which delegates to it, so the public name matches getS1Concept and getS1Ranking. The method's contract moves from the line comment into javadoc: 0 when the representation has every requested feature, more for each one it lacks or holds farther away. The line comment above the private method is updated to say that all three public entry points rank by it. Nothing about how the distance is computed changes.

The class javadoc says System 1 retrieves the one nearest representation. That stays true, but it should also mention the ranking. The getS1Concept javadoc gets a sentence pointing to the ranking for callers who need more than one answer. New imports are java.util.Collections and java.util.Comparator. The comparator is an anonymous class without annotations, which fits the style of the rest of the file.

For callers nothing existing moves. getS1Concept, checkS2Concept, getAllRepresentationInstances and getAllConcepts keep their signatures and results, and the constructor and the representations list are untouched. The additions are two public methods and one private nested class. The integration controller keeps compiling and behaving as it does, and it can switch to the ranking when it wants alternatives.

A test should pin down the example above: B, C, D with a limit of 3, and B alone with a limit of 1, matching getS1Concept. It should check that the ranking equals the sequence from calling getS1Concept repeatedly while adding each answer's wid to the exclusions, including when several representations lack a wid. It should check that a limit of 0 gives an empty list, and that excluding every wid gives an empty list rather than null. For getS1Distance, an empty request should be at 0 from any representation. A requested colour of (50,0,0) against a held (50,30,40) should give 0.5, as the existing comment in the distance method states.

@@ -1,6 +1,8 @@
 package controllers1s2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import main.Concept;
 import main.Instance;
@@ -14,7 +16,8 @@
 /**
  * The System 1 and System 2 controller. System 1 holds the exemplars and the
  * prototypes of the knowledge base and retrieves the one nearest to a
- * stimulus in the conceptual spaces; System 2 holds the concepts that have
+ * stimulus in the conceptual spaces, or ranks the nearest of them, one per
+ * wid, by their distance to it; System 2 holds the concepts that have
  * enough representations in System 1.
  */
 public class ControllerS1S2 {
@@ -73,7 +76,8 @@
 	 * @param excludedIds
 	 *            the wids of the representations not to retrieve
 	 * @return the nearest representation, the first of them on a tie, or null
-	 *         when none is left
+	 *         when none is left. getS1Ranking gives the following ones in a
+	 *         single call.
 	 */
 	public Instance getS1Concept(Instance request, ArrayList<String> excludedIds) {
 		Instance nearest = null;
@@ -92,6 +96,70 @@
 			}
 		}
 		return nearest;
+	}
+
+	/**
+	 * Rank the representations of System 1 by their distance to the request,
+	 * keeping only the nearest representation of each wid. The ranking is the
+	 * sequence that getS1Concept gives when called again and again with the
+	 * wid of each answer added to the excluded ones, computed in one pass.
+	 * 
+	 * @param request
+	 *            the stimulus
+	 * @param excludedIds
+	 *            the wids of the representations not to retrieve
+	 * @param limit
+	 *            the most representations to return; 0 or less returns none
+	 * @return the representations, nearest first and the earlier in System 1
+	 *         first on a tie, or an empty list when none is left
+	 */
+	public ArrayList<Instance> getS1Ranking(Instance request,
+			ArrayList<String> excludedIds, int limit) {
+		ArrayList<Scored> scored = new ArrayList<Scored>();
+		for (Instance rep : representations) {
+			// The same exclusion as getS1Concept: excludedIds must not be null, and a null entry
+			// excludes the representations that have no wid.
+			if (excludedIds.contains(rep.getId()))
+				continue;
+			scored.add(new Scored(rep, distance(request, rep)));
+		}
+		// Collections.sort is stable, so equal distances keep the order of System 1 and, as long
+		// as no distance is NaN, the first of the ranking is the representation getS1Concept
+		// returns.
+		Collections.sort(scored, new Comparator<Scored>() {
+			public int compare(Scored a, Scored b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		ArrayList<Instance> ranking = new ArrayList<Instance>();
+		ArrayList<String> seen = new ArrayList<String>();
+		for (Scored s : scored) {
+			if (ranking.size() >= limit)
+				break;
+			// A farther representation of a wid already ranked is skipped. The representations
+			// without a wid share the null wid, so only the nearest of them is ranked.
+			if (seen.contains(s.rep.getId()))
+				continue;
+			seen.add(s.rep.getId());
+			ranking.add(s.rep);
+		}
+		return ranking;
+	}
+
+	/**
+	 * The distance that retrieval in System 1 ranks by: the sum over the
+	 * request's features of their distances to the representation's, each at
+	 * most 1.
+	 * 
+	 * @param request
+	 *            the stimulus
+	 * @param rep
+	 *            the representation
+	 * @return 0 when the representation has all the requested features, more
+	 *         for each one it lacks or holds farther away
+	 */
+	public double getS1Distance(Instance request, Instance rep) {
+		return distance(request, rep);
 	}
 
 	/**
@@ -142,7 +210,8 @@
 	}
 
 	// the sum over the request's features of their distances to the
-	// representation's, each at most 1
+	// representation's, each at most 1; getS1Concept, getS1Ranking and
+	// getS1Distance all rank by it
 	private double distance(Instance request, Instance rep) {
 		double d = 0;
 		// Only the request's features count. Extra features of the representation add nothing, and
@@ -198,4 +267,15 @@
 		}
 		return count;
 	}
+
+	// a representation of System 1 and its distance to a request
+	private static class Scored {
+		private final Instance rep;
+		private final double distance;
+
+		Scored(Instance rep, double distance) {
+			this.rep = rep;
+			this.distance = distance;
+		}
+	}
 }
